The call screen tells its registered call-state listeners about three things: connection, close, and loaded users. Each of these is delivered by its own copy of the same loop over the listener list. Cancelling the pending answer timeout is also written out twice, once on connection and once on release.

Any change to how listeners are notified, or to how the timeout is stopped, currently has to be made in several places and kept in step by hand. I want one path for each, with identical behaviour: same listeners, same order, same timing.

The screen keeps its call-state listeners in callStateListeners, an ArrayList kept free of duplicates by addCallActivityListener. It delivers to them in three places. updateOpponents loops over the list calling onOpponentsListUpdated with the loaded users. onConnectedToUser loops calling onCallStarted. onSessionClosed loops calling onCallStopped. The three loops are identical apart from the one method they call, and each carries the promise that delivery follows registration order. That promise is currently kept three times instead of once.

The answer timeout has the same problem on a smaller scale. releaseCurrentSession and onConnectedToUser both contain the same guarded removeCallbacks on answerTimeout. The guard matters because answerTimeout stays null unless an incoming call was shown on a fresh start, and then there is nothing to remove. Having the guard twice means a future change, such as clearing the field after cancelling, would have to be made twice and could easily be made only once.

I want a single place for "deliver this to every listener" and a single place for "stop the pending answer timeout". Every existing caller should go through them. What listeners receive, in what order and at what moment must not change. This is a pure restructuring. The lines that use these members elsewhere in the program, such as UsersLoadCallback calling updateOpponents with its list, must keep compiling and keep getting the same effect.

For the listener fan-out I add a small nested interface, CallStateEvent, with one method, deliverTo, that takes a CallStateListener. I also add a method notifyCallStateListeners that walks callStateListeners and hands each listener to the event. The three call sites then each say only what they deliver. onConnectedToUser and onSessionClosed can pass method references to onCallStarted and onCallStopped. updateOpponents passes a lambda that calls onOpponentsListUpdated with its users argument, which is effectively final and so can be captured.

The code suggests two other options, and I rejected both. The first is java.util.function.Consumer. On Android it is only guaranteed from a higher API level unless library desugaring is set up, and I would rather not make that assumption for a call screen. A nested interface costs three lines and avoids the question. The second is an enum of event kinds with a switch inside the loop. That handles started and stopped well, but the opponents update carries a payload, so the enum would need a side channel for the users. It would also mean a switch to keep in step with CallStateListener. A functional interface keeps each call site in charge of exactly one listener method.

Lambdas and method references need Java 8 source level. This file uses neither today, although it keeps every listener object in its own class under app.listeners. The project's tests already use lambdas, so Java 8 is probably enabled for the main sources as well, but this still has to be checked against the build configuration. The separate listener classes exist because they are handed to the framework and the audio manager and read public fields of the activity. A throwaway delivery callback has no such role, so a lambda fits it better than yet another class.

The iteration itself stays exactly as it is: an enhanced for over the live callStateListeners list, with no copy taken. That is deliberate. Taking a snapshot would quietly change what happens if a listener unregisters itself while being notified. Today that would probably throw from the iterator, and with a copy it would not. Whether such a self-removal really happens inside onCallStopped is a separate question. Having a single loop makes it a one-place decision later, but it is not part of this task.

For the timeout I add cancelAnswerTimeout, holding the existing null check on answerTimeout and the removeCallbacks on handler. releaseCurrentSession calls it first, before unhooking from the session. onConnectedToUser calls it before notifying listeners. Both positions are unchanged from today, so the reasons in the surrounding comments still hold. In releaseCurrentSession, the timeout cannot act on a session the screen no longer holds. In onConnectedToUser, a connection means the call was taken. handler cannot be null when answerTimeout is set, because onCreate creates the handler well before it schedules the runnable.

Take an incoming call on a fresh start where two fragments registered as listeners, A then B, and the opponent with id 5 connects. Today onConnectedToUser removes the pending answerTimeout from the handler, then calls A.onCallStarted and then B.onCallStarted. Afterwards, cancelAnswerTimeout removes the same runnable, and notifyCallStateListeners calls A.onCallStarted and then B.onCallStarted. The result is the same removal and the same two calls in the same order.

Now take an outgoing call where onSessionClosed receives the current session. answerTimeout is null because only the incoming branch on a fresh start sets it. Today the loop calls onCallStopped on each listener. Then releaseCurrentSession skips the removeCallbacks because of the null guard, unhooks both callbacks and nulls currentSession. After that the busy flag is cleared, SignalingRegistry's listener is told, and the screen finishes. Afterwards, the loop becomes one notifyCallStateListeners call with the onCallStopped reference, and cancelAnswerTimeout does nothing for the null field. Everything after it is untouched, so the sequence is identical.

The users path works the same way. If UsersLoadCallback delivers a list of two users to updateOpponents, each registered listener still receives that same list object through onOpponentsListUpdated, once, in registration order. The signature of updateOpponents stays ArrayList<QBUser> with public visibility, so the callback keeps compiling unchanged.

Some comments need checking against the new code. The field comment on callStateListeners says registration order is notification order. That stays true, and I extend it to say that every notification goes through notifyCallStateListeners, since that is now what makes it true. The comment in onCreate says the timeout is cancelled in onConnectedToUser and in releaseCurrentSession, which remains accurate because both still cancel it, now through the shared method. The CallStateListener interface is not touched; its documented contract still describes what callers get. The new CallStateEvent interface sits next to it with a short note. All three new members are public, matching the rest of the file where helpers and fields are public so that the app.listeners classes can reach them.

A test should pin down that nothing observable moved. With two listeners registered, a connection should reach both in registration order, and a session close should deliver onCallStopped exactly once to each before the activity finishes. A user load should forward the same list to each. For the timeout, an incoming call that connects before answerTimeoutMs has elapsed must not be rejected when the main looper is later idled past that time. An outgoing call must close without any timeout running at all. The existing test that idles the main looper for answerTimeoutMs already covers the timeout firing, and it should pass unchanged.

@@ -99,7 +99,8 @@
     public CallConnectivityListener connectivityListener;
     /**
      * Registration order is notification order; addCallActivityListener keeps it free of
-     * duplicates.
+     * duplicates. Every notification is delivered through notifyCallStateListeners, so all of them
+     * reach the same listeners in that order.
      */
     public ArrayList<CallStateListener> callStateListeners = new ArrayList<>();
 
@@ -226,11 +227,30 @@
     }
 
     /**
+     * Hands one event to every registered listener, in registration order. Every notification of
+     * this screen goes through here, so the order and the set of listeners are the same for all of
+     * them.
+     */
+    public void notifyCallStateListeners(CallStateEvent event) {
+        for (CallStateListener listener : callStateListeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
      * Forwards loaded users to every registered listener, in registration order.
      */
     public void updateOpponents(ArrayList<QBUser> users) {
-        for (CallStateListener listener : callStateListeners) {
-            listener.onOpponentsListUpdated(users);
+        notifyCallStateListeners(listener -> listener.onOpponentsListUpdated(users));
+    }
+
+    /**
+     * Stops a pending answer timeout. answerTimeout is null unless an incoming call was shown on a
+     * fresh start, and then nothing is scheduled, so this does nothing.
+     */
+    public void cancelAnswerTimeout() {
+        if (answerTimeout != null) {
+            handler.removeCallbacks(answerTimeout);
         }
     }
 
@@ -252,9 +272,7 @@
     public void releaseCurrentSession() {
         // Needs a non-null currentSession. The timeout is cancelled first so it cannot act on a
         // session this screen no longer holds.
-        if (answerTimeout != null) {
-            handler.removeCallbacks(answerTimeout);
-        }
+        cancelAnswerTimeout();
         currentSession.removeSessionCallbacksListener(this);
         currentSession.removeEventsCallback(this);
         // From here on the screen gets no callbacks from the session, so onSessionClosed will not
@@ -314,12 +332,8 @@
     public void onConnectedToUser(QBRTCSession session, Integer userId) {
         // Connection means the call was taken, so the answer timeout must not end it. This runs
         // for each connected user.
-        if (answerTimeout != null) {
-            handler.removeCallbacks(answerTimeout);
-        }
-        for (CallStateListener listener : callStateListeners) {
-            listener.onCallStarted();
-        }
+        cancelAnswerTimeout();
+        notifyCallStateListeners(CallStateListener::onCallStarted);
     }
 
     @Override
@@ -362,9 +376,7 @@
         }
         Log.d(TAG, "Session closed");
         // Listeners are told before release, while currentSession is still set.
-        for (CallStateListener listener : callStateListeners) {
-            listener.onCallStopped();
-        }
+        notifyCallStateListeners(CallStateListener::onCallStopped);
         releaseCurrentSession();
         // Marks the user as free, and signaling listeners are told the call ended before the
         // screen closes.
@@ -469,4 +481,12 @@
          */
         void onOpponentsListUpdated(ArrayList<QBUser> newUsers);
     }
+
+    /**
+     * One notification for the registered listeners, delivered to each of them in turn by
+     * notifyCallStateListeners.
+     */
+    public interface CallStateEvent {
+        void deliverTo(CallStateListener listener);
+    }
 }
